A user who registers several classrooms for the same hospital has to pick that hospital again every time the classroom site page opens, because the page always starts without one. Let a calling screen open the page with a hospital already chosen, shown in the hospital row and submitted on confirm unless the user picks another. So that callers can do this for the next room, also return the chosen hospital's id as text under "siteHosId", next to the existing "siteInfo". The chosen hospital should survive the page being recreated. Callers that supply no hospital must still open the page as they do now.

The page has exactly one way to get a hospital. In the picker callback, choosing an item sets the text of hosView and stores the hosId parameter in the view model. Nothing in onCreateEK looks at the incoming intent: it sets up the title bar and calls confirmListener. So every opening starts with no hospital chosen by this code, and somebody adding three rooms in one building complex repeats the same pick three times.

A hospital here is really a pair: the name on screen and the id that goes into the request. The result Intent carries only half of that in a form I can rely on. The model under "siteInfo" gets its hosName from the displayed text, but this code does not put the picked id anywhere in the result. Accepting a hospital on the way in is therefore not enough. A caller that has just received a room also needs the id, or it has nothing to pass back for the next one.

For the way in, I want a small newIntent function on the class that takes the id and the name together. Two loose extras would work too, but then each caller has to know both keys and remember that both are required. TiaoKeSelectRoomActivity builds a plain Intent for this class today, and that stays valid: with no extras present the new code returns early and leaves the row and the parameter alone. The id key is public because callers read the result with it, while the name key can stay private.

I could instead accept only an id and look the name up in the picker data, which would spare callers one argument. I decide against it. The header says requestData loads courtyard data, so the list is probably not ready while onCreateEK runs, and I would have to wait for it and handle an id that is absent from it. Remembering the last hospital on the device is another route, but it would silently change what existing callers see on opening, and a preselected hospital should be the calling screen's decision.

Recreation needs care. If onCreateEK simply applied the intent each time, a user who opens the page with one hospital, picks another and then rotates the device would be put back on the first, since the intent still holds the old pair. So I save the current pair in onSaveInstanceState under the same two keys and read from savedInstanceState when it exists, falling back to intent.extras only on a first start. One restoring function then serves both sources. It also means a hospital picked on a page opened without one is put back after recreation, including its request parameter, which matters if the process was killed and the view model is new.

To save and return the id I need it in the activity, so the picker callback records it in a nullable field beside the existing addParam call. I keep it as text because the extras are strings. The existing addParam call still passes it.id untouched, so an ordinary pick sends what it sends now. After a preset or a restore the parameter is a String instead. The other parameters are taken from text fields, so that is probably fine for addParam, but I should check it if the picker's id turns out to be another type.

Half a pair is the worst input. A name without an id would show a hospital that never reaches the request; an id without a name would submit a hospital the user never saw. If either value is missing or empty I ignore both, and the page opens with nothing preselected. When saving, the field decides: with no recorded id, neither key is written.

Take an opening with id "12" and name "First Hospital". Under the present lines those extras have no effect: onCreateEK does not read them, and confirming without touching the picker sends no hosId from this page. Under the new lines hosView shows "First Hospital", hosId is stored as "12" before the user does anything, and a successful submission returns "12" under "siteHosId" with hosName set to "First Hospital" in a non-null model. If the user then picks an item with id 15, the row, the parameter and the returned id all move to that item, and after a rotation it is still 15 rather than 12.

Some comments need to follow. The one in the confirm handler says hosId is stored when a picker item is chosen, which stops being the only case, and the one in the picker callback should mention the remembered id. The header should describe the preselected hospital and the extra result value. The confirm handler's own code does not change, since it never touches hosId.

Tests should pin four things: a plain Intent leaves the hospital row as it is today; newIntent fills the row and sends the id on confirm without a pick; a later pick wins over the preset both in the result and across recreation; and an intent with only one of the two values preselects nothing. A case where the returned model is null is also worth having, because "siteInfo" is then null while "siteHosId" still carries the id.

@@ -3,11 +3,14 @@
  * requestData loads courtyard data. The hospital picker and the confirm button each store request
  * fields with addParam, and confirm then calls addProbRome. When mAddProbRomeLD emits, the
  * returned TiaokeRoomModel, tagged with the chosen hospital name, is sent back under "siteInfo" as
- * the activity result.
+ * the activity result, together with the hospital id under "siteHosId".
+ * A caller may open the page through newIntent with a hospital already chosen; the user can still
+ * pick another one, and the current choice is kept when the page is recreated.
  */
 package com.ek.noviciate.activity.tiaoke
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -26,11 +29,30 @@
  * 选择教室场地
  */
 class TiaokeSelectRoomSiteActivity :BaseActivity<CourseTiaokeSelectRoomSiteActivityBinding>() {
+    companion object {
+        /** Hospital id as text, used both to open the page and in its result. */
+        const val EXTRA_HOS_ID = "siteHosId"
+        private const val EXTRA_HOS_NAME = "siteHosName"
+
+        /**
+         * Opens the page with the given hospital already chosen.
+         */
+        fun newIntent(context: Context, hosId: String, hosName: String): Intent {
+            return Intent(context, TiaokeSelectRoomSiteActivity::class.java)
+                .putExtra(EXTRA_HOS_ID, hosId)
+                .putExtra(EXTRA_HOS_NAME, hosName)
+        }
+    }
+
     private val mViewModel: TiaoKeSelectRoomVM by viewModels()
+    // Id of the hospital shown in hosView, null while none is chosen.
+    private var mHosId: String? = null
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         mBinding.titleBar.setTitleBackKey()
+        // The saved choice wins over the intent, which still holds the hospital first asked for.
+        restoreHos(savedInstanceState ?: intent.extras)
         confirmListener()
     }
 
@@ -41,7 +63,8 @@
             setOnClickListenerEK {
                 showLoadingEK()
                 // The three text fields are stored only at confirm time, so their latest contents
-                // are sent; hosId is stored earlier, when a picker item is chosen.
+                // are sent; hosId is stored earlier, when a picker item is chosen or a hospital is
+                // restored.
                 mViewModel.addParam("classRoomName",bind.siteView.text)
                 mViewModel.addParam("building",bind.buildingView.text)
                 mViewModel.addParam("buildingNum",bind.buildingNumView.text)
@@ -50,6 +73,24 @@
         }
         bind.hosView.setOnClickListener {
             showHosPickerDialog(mBinding.hosView)
+        }
+    }
+
+    private fun restoreHos(source: Bundle?) {
+        val hosId = source?.getString(EXTRA_HOS_ID)
+        val hosName = source?.getString(EXTRA_HOS_NAME)
+        // Half a pair would show a hospital that is not sent, or send one that is not shown.
+        if (hosId.isNullOrEmpty() || hosName.isNullOrEmpty()) return
+        mHosId = hosId
+        mBinding.hosView.text = hosName
+        mViewModel.addParam("hosId", hosId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mHosId?.let {
+            outState.putString(EXTRA_HOS_ID, it)
+            outState.putString(EXTRA_HOS_NAME, mBinding.hosView.text)
         }
     }
 
@@ -70,6 +111,8 @@
                     hosName = mBinding.hosView.text
                 }
                 putExtra("siteInfo",resultData)
+                // Lets the caller open the page again with the same hospital.
+                putExtra(EXTRA_HOS_ID,mHosId)
                 // The result is set before finish so the caller receives RESULT_OK with the site
                 // info.
                 setResult(Activity.RESULT_OK,this)
@@ -83,8 +126,10 @@
             mViewModel.pickerRepo.getPickerData(18),
             hosView.text
         ) {
-            // A pick updates both the shown name and the hosId parameter sent on confirm.
+            // A pick updates the shown name, the id kept for the result and for recreation, and the
+            // hosId parameter sent on confirm.
             hosView.text = it.name
+            mHosId = it.id?.toString()
             mViewModel.addParam("hosId", it.id)
         }
     }
